The reset screen trims both password fields before it checks them, so the password it posts can differ from the one the user typed. If someone enters "newpass9 " with a stray trailing space, "newpass9" is saved instead and they may not be able to log in with what they think they chose. The trim also lets a confirmation that differs only by surrounding spaces count as a match, which defeats the point of typing the password twice. The screen should send exactly what was typed, and clearly refuse passwords that start or end with whitespace.

Today resetPassword reads both fields with getText().toString().trim() and works only on the trimmed copies. The length check, the "Passwords do not match" check and the value handed to postJson under "password" all see the trimmed string. A comment even says that "newpass9 " and "newpass9" match. The cause of the problem is that trimming a password is not harmless. It changes the secret the user means to set without telling them, and it hides exactly the typo the confirmation field is there to catch.

Take the password "newpass9 " with the confirmation "newpass9". Under the present lines both become "newpass9". The length is 8, so neither error is set, and "newpass9" is posted. The user believes their password ends in a space. Whether they can log in later depends on how the login screen treats whitespace, and this screen gives no sign that anything was altered.

I could simply drop the trim and post the raw string. But then a password with a trailing space would go to the server as typed, and if the login screen trims its input the user would be locked out the other way round. Refusing leading and trailing whitespace outright is safe whichever way login behaves. The posted password never has surrounding whitespace, and it is always exactly what was typed. So I read both fields without trimming. Any password that differs from its own trim() gets a field error instead of being changed in silence.

The rules for the new-password field are now two checks, length and then surrounding whitespace. I move them into a small private method that returns the error text or null. Its result feeds tilNewPassword.setError and also the guard before posting. That removes the current pattern where the same conditions are written once for setError and again for the early return, and the two copies could drift apart. The minimum length 6 shows up both in the comparison and in the message, so I make it a constant and build the message from it. The text stays "Password must be at least 6 characters", as it is now.

The confirmation is compared to the untrimmed password with equals, so any difference in whitespace is now a mismatch. For "newpass9 " against "newpass9" the new lines show "Password cannot start or end with a space" on the first field and "Passwords do not match" on the second, and nothing is posted. For "  abcdef" typed in both fields, the old code posted "abcdef". The new code shows the whitespace error, because the length is 8, which passes the length check, but the string differs from its trim.

Edge cases need care because the length is now measured on the raw text. "  abc" in both fields used to fail as "abc", length 3, and now fails at length 5. Either way the user sees the length message. Six spaces used to trim to "" and fail on length. Now they pass the length check and fail on whitespace, which still blocks the post with a clear reason. Because the length check comes first, a short password never shows the whitespace message, so only one message is ever shown under the first field. String.trim strips every character up to the space code point, so tabs and newlines are refused too. The message says "space", which covers the common case well enough.

Nothing else changes. The button is still disabled only after validation passes. The postJson call, its keys, and the success and failure handling stay as they are. The only difference the server sees is that it never receives a password that was silently shortened. Old comments that describe trimming become false, so I rewrite the one above the comparison and add a note where the fields are read. The class header comment gets the same update, since it describes what the validation does.

A test should check that "newpass9 " with "newpass9" sets both errors and posts nothing. It should check that "abcdef" with "abcdef" clears both errors and posts "abcdef" unchanged. "abcde" should show the length message, and "  abcdef" typed twice should show the whitespace message with no mismatch error. An empty pair should show only the length message, since two empty strings are equal.

@@ -1,6 +1,7 @@
 /*
- * Reads the mobile and a reset token from the starting Intent, validates the new password and its
- * confirmation, and posts all three to reset-password/. Only a status of exactly "success" opens
+ * Reads the mobile and a reset token from the starting Intent, validates the new password exactly as
+ * typed (long enough, no leading or trailing whitespace) and its confirmation, and posts all three
+ * to reset-password/. Only a status of exactly "success" opens
  * LoginActivity on a cleared task, which drops the forgot-password screens from the back stack.
  * Any other answer, or a network error, re-enables the button with a message.
  */
@@ -18,6 +19,8 @@
  * Sets a new password with the reset token from OTP verification, then opens LoginActivity.
  */
 public class ResetPasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TextInputEditText etNewPassword, etConfirmPassword;
     private TextInputLayout tilNewPassword, tilConfirmPassword;
@@ -50,13 +53,17 @@
     }
 
     private void resetPassword() {
-        String password = etNewPassword.getText().toString().trim();
-        String confirm = etConfirmPassword.getText().toString().trim();
-        tilNewPassword.setError(password.length() < 6 ? "Password must be at least 6 characters" : null);
-        // Compared after both are trimmed, so "newpass9 " and "newpass9" match.
-        tilConfirmPassword.setError(!confirm.equals(password) ? "Passwords do not match" : null);
+        // Read as typed: a trimmed copy would post a different password than the user entered
+        // and let a stray space in one field pass the confirmation check.
+        String password = etNewPassword.getText().toString();
+        String confirm = etConfirmPassword.getText().toString();
+        String passwordError = passwordError(password);
+        tilNewPassword.setError(passwordError);
+        // Compared exactly, so "newpass9 " and "newpass9" do not match.
+        boolean matches = confirm.equals(password);
+        tilConfirmPassword.setError(matches ? null : "Passwords do not match");
         // Nothing is posted while either error stands.
-        if (password.length() < 6 || !confirm.equals(password)) {
+        if (passwordError != null || !matches) {
             return;
         }
 
@@ -75,6 +82,20 @@
         }, this::done, "mobile", mobile, "token", resetToken, "password", password);
     }
 
+    /**
+     * Returns the error for the new password field, or null when the password can be posted.
+     * Surrounding whitespace is refused rather than stripped, so what is sent is what was typed.
+     */
+    private String passwordError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!password.equals(password.trim())) {
+            return "Password cannot start or end with a space";
+        }
+        return null;
+    }
+
     private void done(String message) {
         btnReset.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
